The nav bar always shows its back button, and tapping it finishes the hosting Activity unless a listener overrides that. Screens that have nothing to go back to, such as a first or root screen, need a way to hide the back button from code.

The back button is only a local variable in the constructor. It gets a click listener that calls onBackClickListener, or otherwise casts getContext() to Activity and calls finish(). Once the constructor returns, the class keeps no field that refers to it. Callers can change what a tap does with setOnBackClickListener, and several activities do. No caller can stop the button from showing, though. On a screen with no sensible "back", users still see the arrow, and tapping it quietly closes the screen.

I want to keep the button as a field next to titleView, rightTextView and rightImageView. Then a small public setter can toggle its visibility. The other way would be to look the view up again with findViewById inside the setter. The file already keeps fields for every view it changes after construction, so a field matches that pattern. I use INVISIBLE rather than GONE for the hidden state. I don't want to rely on how the layout places the title relative to the back button. INVISIBLE keeps the space reserved, so the title stays where it is on every screen. An invisible view also gets no touch events, so the fallback finish() can't fire by accident.

The constructor does not change the button's visibility, so every existing screen looks and behaves as it does today. The existing callers only set listeners or the title, and they keep compiling and working unchanged. A test should pin down four things. After passing false, the back view reports INVISIBLE and a tap on its area does not finish the Activity. Passing true again restores VISIBLE, and the stored listener or the default finish() still runs.

For example, take a screen that never calls the new setter and has no listener. Today the arrow shows and a tap finishes the Activity, and that stays the same. Now take a screen that passes false. Today it would still show the arrow and close on tap. With the change, the arrow is not drawn, its slot stays empty, and the Activity remains open.

@@ -22,6 +22,7 @@
 
 public class SimpleNavBar extends FrameLayout {
 
+  private ImageView backView;
   private TextView titleView;
   private TextView rightTextView;
   private ImageView rightImageView;
@@ -35,7 +36,7 @@
     View root =
         LayoutInflater.from(context).inflate(R.layout.widget_simple_nav_bar, this, true);
 
-    ImageView backView = (ImageView) root.findViewById(R.id.simple_nav_iv_back);
+    backView = (ImageView) root.findViewById(R.id.simple_nav_iv_back);
     titleView = (TextView) root.findViewById(R.id.simple_nav_tv_title);
     rightTextView = (TextView) root.findViewById(R.id.simple_nav_tv_right_text);
     rightImageView = (ImageView) root.findViewById(R.id.simple_nav_iv_right);
@@ -109,6 +110,12 @@
     titleView.setText(title);
   }
 
+  public void setBackVisible(boolean visible) {
+    // INVISIBLE rather than GONE keeps the title in place, and an invisible back button receives
+    // no clicks, so the default finish() cannot fire while it is hidden.
+    backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+  }
+
   public void setRightImageIcon(Drawable icon){
     rightImageView.setImageDrawable(icon);
     // The image is made visible only when an icon is set, so the right icon shows only after this
